The withdrawal overview understates what people have. Cash loses its decimals, so 12.99 appears as 12, and a jifenbao value of 12.34 appears as 1200 instead of 1234. Someone with 0.50 left sees zero on either button. Please show the real balances: cash to two decimals, never rounded up, with whole amounts still free of decimals, and jifenbao as the full whole count. Now that the figures can be trusted, tapping a button whose balance is zero or less should give a short message saying there is nothing to withdraw, rather than opening the withdrawal screen.

The wrong figures come from where the present code cuts numbers down. In setUserInfo the cash string is parsed to a double and then cast to int as the button text is built, so everything after the decimal point disappears. The jifenbao string is parsed, cast to int at once, and only then multiplied by 100. That second case is worse than a display choice, because the cast throws away up to 99 units which the multiplication would have turned into whole, countable ones.

Two inputs make this concrete. With cash "12.99" the button reads 12元 today and should read 12.99元. With jifenbao "12.34" the present order gives 12, then 1200, so the button reads 1200个; multiplying first gives 1234 and the button reads 1234个. Small balances suffer most: "0.50" is 0 on both buttons now, and becomes 0.50元 for cash and 50个 for jifenbao.

Simply moving the int cast outside the multiplication is tempting, but it depends on how the product is computed. In plain double arithmetic 0.29 times 100 is slightly below 29, and truncating that gives 28. ArithUtils.mul probably guards against this, yet it hands back a double and I would still need decimal handling for the cash side. I prefer to go to BigDecimal straight after the parse and stay there. BigDecimal.valueOf works from the double's short decimal form, so 0.29 stays 0.29 and the product is exactly 29. With that, the ArithUtils import has no remaining use here and goes away.

Rounding direction matters on a screen about money. I round down in both cases: cash to two places, jifenbao to none. A cash value of 12.999 then reads 12.99 and never 13, so the button cannot promise more than the user holds. This also keeps the spirit of the present casts, which truncate toward zero; only the position of the cut changes.

For whole cash amounts I want to keep what people see today, so "12" still gives 12元 and not 12.00元. Stripping trailing zeros would do that, but it would also turn 12.50 into 12.5, which looks odd for money. Instead I check whether the remainder against one is zero and choose either no decimals or two. toPlainString keeps large values out of exponent notation, and it leaves the digits independent of the device locale, which a default DecimalFormat would not. The unit characters and the trailing spaces in the button texts stay as they are.

The second half concerns the tap. Currently onClick opens the matching withdrawal screen whatever the balance is, so a user with nothing is sent to a screen where there is nothing to take out. While zero on the button could also mean a truncated 0.50, blocking the tap on that figure would have been wrong. Once the balance is exact, its sign is a sound basis for the decision, which is why the two parts belong together.

To decide in onClick I need the numbers and not the button text, so the two balances become fields, set in setUserInfo and read on a tap. Parsing the label back would be fragile, and reading the user info again in onClick could judge a different value from the one on display. The fields start at zero, so they are never null, and onResume fills them before the buttons can be used. The check is strictly greater than zero: 0.01 cash still opens the cash screen, while zero and negative values give the message.

I considered disabling the buttons instead. A disabled button says nothing about why it does not react, and whether the layout's button background has a distinct disabled look would have to be checked. A short toast explains itself and needs nothing from the layout. The cost is that a stale cached zero keeps the user out until the cached info is updated and the screen resumes; since the button shows that same zero, the behaviour is at least consistent. I do not impose any minimum withdrawal amount here, because such a rule probably lives with the withdrawal screens.

The screen is registered by class in SimpleBackPage as DRAW_MONEY, so I add no constructor and leave the public methods with their signatures. The header comment says each button opens its screen without condition, and the comment beside the jifenbao line describes the old truncation order. Both would become false, so they need new wording, as does the short description of the click handling above initView.

Tests should pin the texts for cash "12.99", "12.999", "12.50", "12" and "0", and for jifenbao "12.34", "0.29" and "0.005", the last of which must come out as 0. On the tap side, cash of 0.01 should open the cash screen, while zero should show the message and open nothing. The jifenbao button needs the same pair, with one case where only one balance is empty, to prove that each button looks at its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current cash and jifenbao balances on two buttons, and each button opens the
- * matching withdrawal screen through UIHelper. The balances are read from AppContext's cached user
+ * matching withdrawal screen through UIHelper as long as its balance is above zero. With nothing to
+ * withdraw, a short message is shown instead. The balances are read from AppContext's cached user
  * info in onResume, not in onCreateView, so they refresh each time the screen comes back into
  * view.
  */
@@ -12,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.data.model.HuigouV1UserInfoModel;
 import com.galdanex.app.AppContext;
 import com.galdanex.base.BaseFragment;
 import com.galdanex.fanli.R;
-import com.galdanex.utils.ArithUtils;
 import com.galdanex.utils.StringUtils;
 import com.galdanex.utils.UIHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawMoneyFragment extends BaseFragment {
     private Button mBtnDrawCash;
     private Button mBtnDrawJifenbao;
+
+    /** The jifenbao value in the user info is multiplied by this to get the number shown. */
+    private static final BigDecimal JIFENBAO_FACTOR = new BigDecimal(100);
+
+    /** The balances currently shown on the buttons, set in setUserInfo. */
+    private BigDecimal mCash = BigDecimal.ZERO;
+    private BigDecimal mJifenbao = BigDecimal.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 
     /**
      * The click handler is set on both buttons, and onClick switches on the view id to decide
-     * which screen to open.
+     * which balance to check and which screen to open.
      */
     private void initView(View mView) {
         mBtnDrawCash = (Button) mView.findViewById(R.id.draw_cash_button);
@@ -65,23 +76,50 @@
      */
     private void setUserInfo() {
         HuigouV1UserInfoModel user = AppContext.instance().getUserInfo();
-        double cashDouble = StringUtils.toDouble(user.getMoney());
-        // The jifenbao value is cut to a whole number before it is multiplied by 100. For example,
-        // "12.34" becomes 12 and then 1200, while cash "12.99" is shown as 12.
-        double jifenbaoDouble = ArithUtils.mul((int) StringUtils.toDouble(user.getJifenbao()), 100);
+        // Both balances are rounded down, so a button never shows more than the user has. The
+        // jifenbao value is multiplied first and cut afterwards: "12.34" becomes 1234.
+        mCash = BigDecimal.valueOf(StringUtils.toDouble(user.getMoney()))
+                .setScale(2, RoundingMode.DOWN);
+        mJifenbao = BigDecimal.valueOf(StringUtils.toDouble(user.getJifenbao()))
+                .multiply(JIFENBAO_FACTOR)
+                .setScale(0, RoundingMode.DOWN);
 
-        mBtnDrawCash.setText((int) cashDouble + "元    ");
-        mBtnDrawJifenbao.setText((int) jifenbaoDouble + "个    ");
+        mBtnDrawCash.setText(formatCash(mCash) + "元    ");
+        mBtnDrawJifenbao.setText(mJifenbao.toPlainString() + "个    ");
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two: 12 and 12.50.
+     */
+    private String formatCash(BigDecimal cash) {
+        boolean isWhole = cash.remainder(BigDecimal.ONE).signum() == 0;
+        return cash.setScale(isWhole ? 0 : 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns true if there is something to withdraw. Otherwise shows the given message and
+     * returns false.
+     */
+    private boolean checkBalance(BigDecimal balance, String emptyMessage) {
+        if (balance.signum() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.draw_cash_button:
-                UIHelper.showDrawCashFragment(getActivity());
+                if (checkBalance(mCash, "没有可提取的现金")) {
+                    UIHelper.showDrawCashFragment(getActivity());
+                }
                 break;
             case R.id.draw_jifenbao_button:
-                UIHelper.showDrawJifenbaoFragment(getActivity());
+                if (checkBalance(mJifenbao, "没有可提取的集分宝")) {
+                    UIHelper.showDrawJifenbaoFragment(getActivity());
+                }
                 break;
             default:
                 break;
